On the store standardization entry screen, the three status rows can be tapped before the store state has come back, or after the request for it has failed. Those taps are judged on empty values, so a store may be sent to a page or shown a message that has nothing to do with its real status. Until a state has been received, a tap on any row should only tell the user that the status is still being fetched and request it again. Once a state has arrived, the rows should behave as they do now.

The screen asks for the store state in onResume, and the answer fills a set of fields that the click handler later reads. The rows do not wait for that answer. The class comment says it outright: until the first response arrives the state fields are null, agentType is 0, and clicks are judged on those values. onClick goes straight into its switch on the view id, with nothing in front of it that asks whether a state exists at all.

That matters because the handler chooses between the apply-type dialog, a toast, an acceptance form and the audit status page purely from those fields. Null is not something the server said about the store; it only means that we do not know yet. A null probably falls into whichever branch catches the leftover values, so an approved store could be told to do something it has already done, or land on a status page with no status. The agentType default makes it worse, since 0 is also a value the field can carry for a real store, so by itself it does not reveal that nothing has loaded.

The window is not always short. A slow connection stretches it, and if the request fails the fields stay as they are until onResume runs again, which means leaving the screen and coming back. So simply ignoring early taps is not enough: the rows would look dead after a failed request. The tap has to say something, and it should also start another request.

I want one explicit boolean, storeStateLoaded, that starts false and turns true in handleAuditState at the point where the response values have just been copied into the fields. The other way the code suggests is to test applyStoreState for null. I prefer not to, because that mixes up "no answer yet" with "an answer that left this one value out". In the second case the request has succeeded, and a tap that keeps asking for the state would never get any further. The flag records the fact I actually care about, and it leaves the handling of an incomplete answer where it is today.

The check belongs ahead of the switch and not inside each case, since all three rows suffer from the same missing state and none of them can decide anything sensible without it. I put the toast and the new request in a small method, checkStoreStateLoaded, next to getStoreState, so onClick only has to return when it gets false. The request goes through getStoreState itself, so it uses the same storeStateTask as onResume does.

Take a user who taps the apply row before any response. Today applyStoreState is null and agentType is 0, and the switch runs on those values. With the flag false, the user sees "正在获取门店状态，请稍后再试", getStoreState is called once more, and the switch is not reached. Now take a response whose apply state is "no_audit". handleAuditState stores it and sets the flag, so the next tap passes the check and enters the apply case exactly as before, where the user is offered the two kinds of application.

Some edges follow from this. A tap while the first request is still running sends a second one; it only reads the state, so I accept that over tracking requests in flight, which would need a reliable failure signal from HttpTask that I would still have to check. The flag is never set back to false, so if a later refresh fails, the rows keep working from the last state received, as they do now. ActivityManager starts this screen with a plain Intent on the class, and nothing about that start changes. The class comment and the comment in getStoreState both have to mention the new behaviour, or they become untrue.

A test should pin down three things. Before any response, a tap on each of the three rows shows the message, triggers one further request and opens nothing. After a successful response, the same taps reach their usual branches without an extra request. And a response that arrives with a null apply state still counts as loaded, so the tap goes through to the switch instead of asking for the state again.

@@ -5,8 +5,9 @@
  * and stores agentHeadCode only when the application state is "audit_pass". It then relabels and
  * recolours the three rows. The click handler reads only those fields to choose between the
  * apply-type dialog, a toast, an acceptance form, or the audit status page opened through
- * ActivityManager. Until the first response arrives, the state fields are null and agentType is 0,
- * and clicks are judged on those values.
+ * ActivityManager. Until the first successful response arrives, the state fields are null and
+ * agentType is 0. Clicks are not judged on those values: they only show a toast and request the
+ * store state again.
  */
 package com.prisalin.agentapp2.function.standardization;
 
@@ -68,6 +69,12 @@
     private String agentHeadCode = "";
 
     /**
+     * False until handleAuditState has stored a first response. It stays true afterwards, so a
+     * failed refresh leaves the rows working on the last known state.
+     */
+    private boolean storeStateLoaded;
+
+    /**
      * Built once in initView and reused. onClick rebuilds it only if it is null.
      */
     private Dialog applyDialog;
@@ -104,8 +111,25 @@
      */
     private void getStoreState() {
         // Called from onResume, so the states reload whenever the screen returns, for example
-        // after coming back from an apply or acceptance form.
+        // after coming back from an apply or acceptance form. Also called from
+        // checkStoreStateLoaded when a row is tapped before any state has arrived.
         StoreStandardNetManager.getStoreState(storeStateTask);
+    }
+
+    /**
+     * 门店状态未返回时，提示用户并重新请求
+     *
+     * @return true 已有门店状态，可以处理点击
+     */
+    private boolean checkStoreStateLoaded() {
+        if (storeStateLoaded) {
+            return true;
+        }
+        // The earlier request may still be running or may have failed, so ask again instead of
+        // leaving the rows unusable until the next onResume.
+        UIUtils.showToastSafe("正在获取门店状态，请稍后再试");
+        getStoreState();
+        return false;
     }
 
     /**
@@ -141,6 +165,9 @@
 
         agentType = data.getAgentType();
 
+        // From here on the fields hold a real answer, so onClick may judge taps on them.
+        storeStateLoaded = true;
+
         if (StringUtils.equals("audit_pass", applyStoreState)) {
             agentHeadCode = data.getAgentHeadCode();
         }
@@ -235,6 +262,10 @@
 
     @Override
     public void onClick(View v) {
+        //门店状态未返回前，不处理任何一行的点击
+        if (!checkStoreStateLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             //申请
             case R.id.tv_standardization_apply:
